PagingInfo holds every paging setting an API needs, but nothing turns those settings into requests. Each consumer reads the raw getters and has to work out for itself what to send for the next page: the offset, the page number or the continuation token. It also has to decide from the response whether another page exists. That logic belongs with the settings that define it. Without it, each caller can get the first row or page number, the short-page case or a repeated token wrong in its own way. A paging walk driven by these settings is needed.

Today PagingInfo is a passive holder. The public constructor merges lower and upper, derives a PagingMode of NONE, OFFSET, PAGE or TOKEN, and normalizes the next-page pair. After that the class only offers getters, XML attribute serialization, copy and toString. Nothing in the class says what a request for page three looks like in PAGE mode. Nothing says when a TOKEN walk is over. I know the driver reads getRowOffsetParameter, getFirstRowNumber, getFirstPageNumber, getMaximumPageSize, getNextPageParameter and the response element names one by one. So it probably does the arithmetic and the end-of-data decision on its own, and any other consumer would have to repeat it.

The decisions all depend on the mode and the configured names, so the mode is what should drive the walk. In OFFSET mode the next request carries firstRowNumber plus the rows already received. In PAGE mode it carries firstPageNumber plus the pages already received. In TOKEN mode it carries whatever the previous response held in the next-page element. NONE means a single request. These rules follow directly from the fields and from how the constructor picks the mode, so the class is the natural owner.

I model the walk as a small stateful object created from a PagingInfo rather than as methods on PagingInfo itself. PagingInfo is immutable, and copy and clone share state freely. Putting position counters on it would break that, and TableMetadata copying a PagingInfo would then copy a half-finished walk. A separate cursor, created fresh for each result, keeps the settings immutable and lets one configuration serve many concurrent results, each with its own cursor. The cursor is a static nested class holding a reference to its PagingInfo, so it can read the private mode field directly. Each call to the new factory method on PagingInfo returns an independent cursor positioned before the first page.

The cursor works in two steps. The first gives the request parameters for the next page as an ordered, unmodifiable map from configured parameter name to value. The second takes what the response reported: the row count, and the raw text of the next-page, has-more, total-rows and total-pages elements. I take the element values as strings because the response elements are configured by name and arrive as text, whatever the wire format. The caller passes null for an element that is not configured or not present. That keeps the cursor free of any response parsing beyond these few scalars.

I considered a typed method taking Boolean and Integer values instead. Every caller would then repeat the same conversion of "true", "1" or "42". A few private static helpers next to the existing attribute readers parse these values leniently. An empty or unrecognized flag, or a non-numeric count, becomes null, and the cursor then falls back to the next signal. This deliberately differs from readIntAttribute, which lets NumberFormatException escape. Configuration text is ours to fix, but response text comes from the remote side, and a stray value there should not abort a read that can still end correctly.

The end-of-data rule for OFFSET and PAGE checks the signals from strongest to weakest. An explicit has-more flag wins. Otherwise a total row count is compared with the rows received so far, and otherwise a total page count with the pages received. When none of these is available, a page shorter than the page size ends the walk. A page with zero rows always ends OFFSET and PAGE walks, even when the response claims more. Otherwise an API that keeps saying true would be requested forever at an offset past its data.

For TOKEN mode the walk ends when the next-page value is empty or missing, or when the has-more flag is explicitly false. It also ends when the token equals the one just sent, which is the same loop guard in token form. An empty page with a fresh token does not end a TOKEN walk, because some token APIs return empty intermediate pages. The first TOKEN request carries no token, only the page size if a page size parameter is configured.

The page size the cursor uses is getMaximumPageSize, not the raw field. That matters in one inherited case. A lower PagingInfo in PAGE mode with an upper maximumPageSize of 0 keeps PAGE mode while the raw value is 0. The cursor then asks for and expects pages of 2000, the same default the getter already reports, instead of treating every page as full. The page size parameter is sent in OFFSET, PAGE and TOKEN modes whenever pageSizeParameter is configured, and never in NONE mode, where the cursor sends an empty map and finishes after the single response.

Here is an example in OFFSET mode with rowOffsetParameter "offset", pageSizeParameter "limit", maximumPageSize 100, firstRowNumber 0 and no response elements. Under the present lines the caller gets four raw values and nothing else. With the cursor the first request is offset=0, limit=100. After a response of 100 rows the next request is offset=100, limit=100. After a response of 40 rows hasNextPage becomes false, because 40 is less than 100 and no stronger signal was supplied. If the response had reported total rows "140", the walk would also stop after the second page, because 140 rows have then been received.

Here is an example in PAGE mode with pageNumberParameter "page", firstPageNumber 1, maximumPageSize 50 and totalPagesElement configured. The requests carry page=1, then page=2, then page=3. After the third response reports total pages "3", the walk ends, even though that third page had a full 50 rows.

Misuse is reported rather than tolerated. Asking for the next request or reporting a page after the walk has finished throws IllegalStateException, and a negative row count throws IllegalArgumentException. The cursor is documented as not thread-safe, since it serves one result at a time.

Apart from the new factory method and the nested cursor class, nothing else that callers rely on changes. The constructor's mode derivation, the getters and the XML attributes written and read all stay as they are, so TableMetadata and the driver keep working. The new imports are java.util.Collections, LinkedHashMap and Map. I also document what firstPageNumber and firstRowNumber mean, because the cursor now gives them concrete meaning as the first values sent. I update the getMaximumPageSize comment, the class comment and the header comment so they describe the walk.

A test should pin down the OFFSET and PAGE sequences above, including non-zero firstRowNumber and firstPageNumber. It should cover the precedence of has-more over the totals and of the totals over the short-page rule, and the zero-row stop. In TOKEN mode it should check the first request without a token, the stop on an empty token, the stop on a repeated token, and continuing past an empty page with a fresh token. It should also cover NONE mode ending after one response, lenient parsing of "yes", "0" and junk, and the IllegalStateException after the walk has finished.

@@ -3,16 +3,23 @@
  * nullable PagingParams overrides on top of an inherited PagingInfo, then picks the mode and
  * normalizes the next-page pair. readXml only collects attributes into PagingParams, so a stored
  * configuration becomes a PagingInfo only after it passes back through that constructor. The mode
- * itself is never stored; it is derived again from the saved values each time.
+ * itself is never stored; it is derived again from the saved values each time. A PagingCursor
+ * created from a PagingInfo walks the pages of one result, building the parameters of each request
+ * and deciding from the response values whether another page follows.
  */
 package dratalix.phoenix6_00_1096.api.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Paging settings of an API and the paging mode derived from them.
+ * Paging settings of an API and the paging mode derived from them. The settings are immutable;
+ * the state of walking one result lives in a separate PagingCursor obtained from newCursor.
  */
 
 public class PagingInfo {
@@ -26,7 +33,13 @@
      * what selects the mode and what gets serialized.
      */
     protected final int maximumPageSize;
+    /**
+     * Number sent for the first page in PAGE mode; later pages count up from it.
+     */
     protected final int firstPageNumber;
+    /**
+     * Offset sent for the first row in OFFSET mode; later offsets add the rows already received.
+     */
     protected final int firstRowNumber;
     /**
      * The names below are configured strings, and null means the API does not use them.
@@ -153,7 +166,7 @@
 
     public int getMaximumPageSize() {
         // Zero or a negative value yields the default of 2000; the field itself keeps the unset
-        // value.
+        // value. A PagingCursor requests and expects pages of this effective size.
         if (maximumPageSize <= 0) return 2000;
         return maximumPageSize;
     }
@@ -204,6 +217,14 @@
 
     public String getFieldListParameter() {
         return fieldListParameter;
+    }
+
+    /**
+     * Starts walking a result with these settings; each call returns an independent cursor
+     * positioned before the first page.
+     */
+    public PagingCursor newCursor() {
+        return new PagingCursor(this);
     }
 
     /**
@@ -275,6 +296,36 @@
         return CoreUtil.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Reads a count reported by a response element. Unlike readIntAttribute this is lenient: the
+     * text comes from the remote side, so a missing or non-numeric value becomes null and the
+     * cursor falls back to its next signal instead of failing.
+     */
+    private static Integer parseResponseInt(String value) {
+        if (CoreUtil.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a has-more flag reported by a response element; true, 1 and yes mean more pages, false,
+     * 0 and no mean none, and anything else becomes null.
+     */
+    private static Boolean parseResponseFlag(String value) {
+        if (CoreUtil.isEmpty(value)) return null;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public PagingInfo copy() {
         return new PagingInfo(this);
     }
@@ -337,6 +388,114 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Walks the pages of one result according to the settings of the PagingInfo it was created
+     * from. The caller asks for the parameters of the next request, sends it, and reports what the
+     * response held; the cursor then decides whether another page exists. A cursor keeps mutable
+     * state for a single result and is not meant to be shared between threads.
+     */
+    public static class PagingCursor {
+        private final PagingInfo info;
+        private final int pageSize;
+        private int pagesFetched;
+        private long rowsFetched;
+        private String nextToken;
+        private boolean finished;
+
+        private PagingCursor(PagingInfo info) {
+            this.info = info;
+            this.pageSize = info.getMaximumPageSize();
+        }
+
+        public PagingMode getMode() {
+            return info.mode;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPagesFetched() {
+            return pagesFetched;
+        }
+
+        public long getRowsFetched() {
+            return rowsFetched;
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        /**
+         * Parameters of the next request, keyed by the configured parameter names. OFFSET sends
+         * firstRowNumber plus the rows received so far, PAGE sends firstPageNumber plus the pages
+         * received so far, and TOKEN sends the last next-page value once one exists. The page size
+         * is added in those modes when pageSizeParameter is set; NONE yields an empty map.
+         */
+        public Map<String, String> nextRequestParameters() {
+            if (finished) throw new IllegalStateException("no further page is available");
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            PagingMode mode = info.mode;
+            if (mode == PagingMode.OFFSET) {
+                putParameter(params, info.rowOffsetParameter, Long.toString(info.firstRowNumber + rowsFetched));
+                putParameter(params, info.pageSizeParameter, Integer.toString(pageSize));
+            } else if (mode == PagingMode.PAGE) {
+                putParameter(params, info.pageNumberParameter, Integer.toString(info.firstPageNumber + pagesFetched));
+                putParameter(params, info.pageSizeParameter, Integer.toString(pageSize));
+            } else if (mode == PagingMode.TOKEN) {
+                if (nextToken != null) putParameter(params, info.nextPageParameter, nextToken);
+                putParameter(params, info.pageSizeParameter, Integer.toString(pageSize));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Records one response. The string values are the raw texts of the next-page, has-more,
+         * total-rows and total-pages elements, or null when an element is not configured or not
+         * present. NONE always finishes after one response. TOKEN finishes when the next-page value
+         * is empty, repeats the token just sent, or has-more is false. OFFSET and PAGE finish on an
+         * empty page, and otherwise trust has-more, then the total rows, then the total pages, and
+         * finally treat a page shorter than the page size as the last one.
+         */
+        public void pageReceived(int rowCount, String nextPageValue, String hasMoreValue,
+                String totalRowsValue, String totalPagesValue) {
+            if (finished) throw new IllegalStateException("no further page is available");
+            if (rowCount < 0) throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+            pagesFetched++;
+            rowsFetched += rowCount;
+            PagingMode mode = info.mode;
+            if (mode == PagingMode.TOKEN) {
+                String previous = nextToken;
+                nextToken = CoreUtil.isEmpty(nextPageValue) ? null : nextPageValue;
+                finished = nextToken == null
+                        || nextToken.equals(previous)
+                        || Boolean.FALSE.equals(parseResponseFlag(hasMoreValue));
+            } else if (mode == PagingMode.OFFSET || mode == PagingMode.PAGE) {
+                finished = rowCount == 0
+                        || !morePagesExpected(rowCount, hasMoreValue, totalRowsValue, totalPagesValue);
+            } else {
+                finished = true;
+            }
+        }
+
+        private boolean morePagesExpected(int rowCount, String hasMoreValue,
+                String totalRowsValue, String totalPagesValue) {
+            Boolean hasMore = parseResponseFlag(hasMoreValue);
+            if (hasMore != null) return hasMore;
+            Integer totalRows = parseResponseInt(totalRowsValue);
+            if (totalRows != null) return rowsFetched < totalRows;
+            Integer totalPages = parseResponseInt(totalPagesValue);
+            if (totalPages != null) return pagesFetched < totalPages;
+            return rowCount >= pageSize;
+        }
+
+        private static void putParameter(Map<String, String> params, String name, String value) {
+            if (CoreUtil.isEmpty(name)) return;
+            params.put(name, value);
+        }
     }
 
     /**
